In the refund product list, whether a row's check icon responds to taps is settled once, when the row is first created. A listener or type supplied after that never reaches rows that already exist. They stay dead, keep calling the old listener, or remain tappable after the type becomes nonzero, even when the list is refreshed. The owner should be able to set or change either value at any time and in any order, with every row following it from its next bind. Icons that stop responding must not block taps on the row. Owners that set both up front should notice nothing.

The check icon's click listener is attached inside the branch that inflates a new row, behind the condition that `onCheckClickListener` is not null and `type` is 0. That condition is evaluated once in the life of a row. When the row comes back for reuse, the other branch only fetches the holder from the tag, so whatever was decided at inflation stands for good. The comment beside the check says as much, and the class comment turns it into a rule for owners: call both setters before rows are first inflated.

That rule is fragile because breaking it is silent. Both setters are plain assignments that can be called at any moment, and nothing signals that the call came too late. The icon is made visible on every bind and its image follows the item's check flag, so a row without a listener looks exactly like one that works. The result is a mixed list: rows inflated before the call ignore taps, rows inflated after it respond, and scrolling shuffles the two together.

A first example: the adapter has `type` 0 and no listener, and a row is inflated. The owner then supplies listener A and the row is bound again. Under the present code the condition was false at inflation and is never looked at again, so the icon has no listener however often the row is bound. With the new code the bind computes A as the wanted listener, sees that the row has none, and attaches A.

The second example runs the other way. A row is inflated with listener A and `type` 0, and the owner then calls `setType(1)`. Today the row keeps A and goes on reporting taps, while a row inflated a moment later does not. With the new code the next bind wants null, finds A, and takes it off, so old and new rows agree. Replacing A with B has the same flaw today and the same cure: the row moves to B at its next bind.

The natural place for the decision is the bind, since that is where the icon's position tag is already refreshed for the same reason: rows are recycled. I considered a permanent listener owned by the adapter that forwards to the current field at click time. It would handle a swapped listener well, but it would leave the icon clickable when `type` is nonzero, and then it would consume taps for nothing. Another route is for the adapter to remember every row it creates and update them from the setters. That reaches rows on screen at once, but it adds bookkeeping about views that the list itself should manage.

There is a trap in simply calling `setOnClickListener` with the current value on each bind. On Android that method makes the view clickable even when the argument is null. An icon with a nonzero `type` would then swallow taps that should fall through to the row, which does not happen today when no listener is ever attached. So the row has to know what it currently holds. If the wanted listener is the one already there, including null on a fresh row, nothing is touched. If a listener is being taken off, the icon's clickable state goes back to what the inflated layout gave it.

To restore that state I need to read it before any listener is attached, so the holder records `isClickable()` right after the views are looked up. Forcing it to false would be shorter, but it would assume something about the layout that still has to be checked; recording the value works either way. The holder also carries the listener attached by the last bind, which starts as null and therefore matches a newly inflated icon.

Existing use is unaffected. `ApplyOfflineShopRefundGoodsActivity` constructs the adapter, hands over the listener and then the type, so both values are probably in place before the list asks for its first row. In that case a row with `type` 0 gets its listener during its first `getView` call, just as before, because binding follows inflation in the same call. With a nonzero `type` the icon is left exactly as inflated. The signatures of both setters stay as they are.

One limit remains and should be stated plainly. The setters do not redraw anything, so a row on screen follows a change only when it is next bound. An owner that switches the type while the list is showing has to refresh the list, as it would after altering an item. The class comment currently demands early calls, which stops being true, so it has to describe this instead, and the setters deserve the same remark. The description of `type` should say that it is read at each bind.

A test should bind a row with no listener, set one, pass the same view back through `getView`, and check that clicking the icon reaches it with the right position in the tag. It should then swap the listener and confirm that only the second is called. Finally it should set a nonzero type, rebind, and check that the icon has no listener and its clickable state equals the freshly inflated one, then return to 0 and see it respond again.

@@ -1,9 +1,10 @@
 /*
  * Lists order items for a refund, each with a check icon whose image follows the item's check
  * flag. Clicks are not handled here: the owner supplies a listener through setOnCheckClickListener
- * and finds the row from the position stored in the icon's tag. Call setType and
- * setOnCheckClickListener before rows are first inflated, because the listener is attached only
- * while a row is being created.
+ * and finds the row from the position stored in the icon's tag. setType and
+ * setOnCheckClickListener may be called at any time and in any order, because every bind brings
+ * the row in line with the current values. Rows already on screen follow at their next bind, so an
+ * owner that changes either value while the list is showing has to refresh the list.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -27,7 +28,9 @@
     private List<SYJOrderDetailEntity.ResultBean.ListBean> list;
     View.OnClickListener onCheckClickListener;
     /**
-     * Defaults to 0, the only value that lets the check listener be attached.
+     * Defaults to 0, the only value that lets the check listener be attached. Read on every bind,
+     * so a row loses its listener when this becomes nonzero and gets it back when this returns
+     * to 0.
      */
     private int type;
 
@@ -49,11 +52,8 @@
             holderView.tv_number = view.findViewById(R.id.tv_number);
             holderView.image = view.findViewById(R.id.image);
             holderView.checkBox = view.findViewById(R.id.checkbox);
-            // Checked once per new row. Rows created while the listener is null or type is nonzero
-            // stay without it, even after they are reused.
-            if (onCheckClickListener != null && type == 0) {
-                holderView.checkBox.setOnClickListener(onCheckClickListener);
-            }
+            // Read before any listener is attached, because attaching one makes the icon clickable.
+            holderView.clickableInLayout = holderView.checkBox.isClickable();
             view.setTag(holderView);
         } else holderView = (HolderView) view.getTag();
 
@@ -79,18 +79,53 @@
         // Lets the supplied listener map a click back to its item. It is refreshed on each bind
         // because rows are recycled.
         holderView.checkBox.setTag(position);
+        bindCheckClick(holderView);
         return view;
+    }
+
+    /**
+     * Makes the row's check icon answer to the current listener and type. The row may have been
+     * created, or last bound, under other values.
+     */
+    private void bindCheckClick(HolderView holderView) {
+        View.OnClickListener wanted = type == 0 ? onCheckClickListener : null;
+        if (wanted == holderView.checkClickListener) {
+            return;
+        }
+        holderView.checkBox.setOnClickListener(wanted);
+        if (wanted == null) {
+            // setOnClickListener makes a view clickable even when it is given null. Without this
+            // the icon would go on swallowing taps meant for the row.
+            holderView.checkBox.setClickable(holderView.clickableInLayout);
+        }
+        holderView.checkClickListener = wanted;
     }
 
     private class HolderView {
         TextView tv_title, tv_price, tv_size, tv_number;
         ImageView image, checkBox;
+        /**
+         * The listener the last bind left on checkBox, or null if it has none.
+         */
+        View.OnClickListener checkClickListener;
+        /**
+         * Whether checkBox was clickable as inflated, restored when its listener is taken off.
+         */
+        boolean clickableInLayout;
     }
 
+    /**
+     * Sets the listener for the check icons, or null for none. Each row takes it up at its next
+     * bind, in place of any earlier listener.
+     */
     public void setOnCheckClickListener(View.OnClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * Sets the type. With any value but 0 the check icons are still drawn but do not react to
+     * clicks. Each row follows at its next bind.
+     */
     public void setType(int type) {
         this.type = type;
     }
